Creative-mode players are held to the same point cost as everyone else at the infuser. With too few points they cannot enchant at all, and otherwise points are taken from them. Creative players should be able to infuse freely, with no points checked or spent. Survival players should keep paying as they do now.

Today `ap$canEnchant` allows an enchant only when three things hold: there is an item, there is a pending change (`markedDirty`), and `Progression.affordable(player, this.ap$quote())` passes. `ap$enchant` then calls `Progression.charge` before letting the original run. `ap$skipLevels` cancels `processEnchantingCost` outright, so the infuser's own handling of the player's cost never runs, including whatever allowance it makes for creative players. Nothing in these injectors looks at the player's abilities. A creative player is therefore treated exactly like a survival one, unless `Progression` exempts them internally. That is probably not the case and still has to be checked.

I want one small helper that decides whether a player enchants for free, based on `player.getAbilities().instabuild`. Both the gate and the charge should go through it. I could put the creative check inside `Progression` instead, but that class is shared progression logic and likely used well beyond the infuser. The exemption belongs to this menu's transaction, so it stays in the mixin. I also keep `cost` quoted up front and still set `ap$transactionCost` for creative players. That way the displayed cost during the original call behaves the same as for everyone else. The cost is shown, just not taken.

In `ap$enchant` I split the existing combined condition into two. A missing pending change still returns early for everyone. Only a non-free player can fail on `charge`. The comment in `ap$skipLevels` says points were already taken in `ap$enchant`. That is no longer true for creative players, so it needs a correction. The comment on the `canEnchant` gate needs the same.

Take a creative player with 0 points, an item and a pending change quoted at 30. Under the present lines `canEnchant` is false, assuming `affordable` compares against the balance, and the enchant is refused. Under the new lines `canEnchant` is true, the original runs, and the balance stays 0. A survival player with 50 points and the same quote is unchanged: the gate passes and the charge leaves 20. A test should pin down both cases, and also that a creative player with no pending change is still refused.

@@ -60,11 +60,17 @@
         cir.setReturnValue(XpMath.displayInt(this.ap$quote()));
     }
 
+    @Unique
+    private static boolean ap$free(Player player) {
+        // Creative players enchant without spending points.
+        return player.getAbilities().instabuild;
+    }
+
     @Inject(method = "canEnchant", at = @At("HEAD"), cancellable = true)
     private void ap$canEnchant(Player player, CallbackInfoReturnable<Boolean> cir) {
-        // Requires an item, a pending change and enough points.
+        // Requires an item, a pending change and enough points (unless the player is in creative).
         cir.setReturnValue(!this.getEnchantableStack().isEmpty() && this.markedDirty
-                && Progression.affordable(player, this.ap$quote()));
+                && (ap$free(player) || Progression.affordable(player, this.ap$quote())));
     }
 
     @WrapMethod(method = "lambda$clickEnchantButton$1")
@@ -72,7 +78,10 @@
         // Quoted before the original runs, since the enchant changes the stack the quote depends
         // on.
         long cost = this.ap$quote();
-        if (!this.markedDirty || !Progression.charge(player, cost)) {
+        if (!this.markedDirty) {
+            return;
+        }
+        if (!ap$free(player) && !Progression.charge(player, cost)) {
             return;
         }
 
@@ -87,7 +96,8 @@
 
     @Inject(method = "processEnchantingCost", at = @At("HEAD"), cancellable = true)
     private void ap$skipLevels(Player player, Level level, BlockPos pos, int cost, CallbackInfo ci) {
-        // The infuser's own level deduction never runs; points were already taken in ap$enchant.
+        // The infuser's own level deduction never runs; points were already taken in ap$enchant
+        // (or waived there for creative players).
         ci.cancel();
     }
 }
